Code login after registration happens in stages: the code is accepted, then the profile and the linked devices are loaded. If the code is accepted but a later stage breaks off with an error, submitting the same phone and code again sends the code to the server once more, although it has already been accepted and is probably spent. The user then needs a new code for a login that had nearly finished. Submitting the same phone and code again should carry on from the accepted login. If the server refuses the profile or device request, or the phone or code differs, the code should be sent as it is today.

loginByVrCode starts by building a LoginRequestInternal every time it is called, whatever happened before. Once a login is accepted, the success callback stores a minimal user row with the openid and access token and hands both to checkUserInfo. From there the login no longer depends on the code at all. Yet the presenter keeps nothing that says so: if the profile or device request then dies on the network, the next call with the same phone and code goes back to the very first request.

That matters because a verification code is normally good for one use. The server side isn't something I can settle from this class, so I treat it as probable, but it is the usual rule and the presenter shouldn't depend on the opposite. If it holds, a short network drop after the code is accepted costs the user a second code, even though a valid session is already in hand.

The smallest thing that fixes this is to remember which phone and code produced the session, along with the LoginData that came back. I hold them in three private fields, pendingPhone, pendingCode and pendingSession, and set them just before checkUserInfo is called. When loginByVrCode is called with a matching pair, it shows the progress view and calls checkUserInfo with the kept openid and token, skipping the login request. The stored user row needs no second write, because the first acceptance has already made it.

I considered resuming from the openid and token that are stored anyway. Stored values don't say which phone and code they belong to, so a different number typed into the form could silently finish someone else's login. Keeping the pair next to the session makes the match explicit, and since it lives only in the presenter's memory, no stored format changes. Another route would be to retry the profile and device requests automatically, but that only helps with very short drops; once the retries ran out, the user would be back at the same dead end.

The kept session has to go away at the right moments. When the device step succeeds the login is complete, so I clear it at the top of that callback, before the stored device rows decide where the view goes. When either step gets a failure response, the server has answered and refused, perhaps because the token is no longer good. Holding on to it there would make every further attempt repeat a refused request, so both onFailure callbacks clear it and the next attempt sends the code as it does now. The view still gets hideLoading and onRegisterFailed in both cases.

Thrown errors are the case where I keep it, so the onError callbacks need no change; they probably just tell the view to offer another try. One corner remains: if an expired token shows up as a thrown HTTP error instead of a failure response, the same code would keep resuming with the dead session. Asking for a fresh code gets out of that, because a different code doesn't match and goes through the full login. That seems acceptable, since resending the used code would probably be refused as well.

Take phone "5550100" and code "482913", where the login is accepted and the profile request then loses its connection. Under the present lines, a second loginByVrCode("5550100", "482913") builds a new request with login type "1" and the same code, and its outcome rests on whether the server takes the code twice. Under the new lines, isPendingLogin returns true, the progress view appears, checkUserInfo runs with the openid and token from the first acceptance, and no login request is made.

Now take the same start, but the second attempt is mistyped as "482914". isPendingLogin returns false and the login request goes out with "482914", exactly as today. I deliberately don't drop the kept session at that point: if the user notices the slip and goes back to "482913", the accepted login is still there to resume. A later accepted login simply overwrites all three fields. A null phone or code never matches a kept pair either, because equals is called on the kept value, so such a call falls through to the old path.

There is one side effect while a login is still under way. A second submission of the same pair during the profile step now starts a second profile lookup, where before it started a second login request. The progress view probably makes that rare, and the newer outcome is the milder of the two. The fields need no locking as long as the callbacks arrive on the main thread, which is probably how the subscriptions are set up but is worth checking. The constructor is unchanged, so createRegisterPresenter in LoginComponent keeps working as it is.

A test should use a fake account service that counts login calls. With the profile step throwing once, two identical submissions should give one login call and two profile calls carrying the same token. With a failure response from the profile or the device step, the second submission should make a second login call. A changed code or phone should do the same, and so should a repeat after the device step has succeeded. I would also check that the progress view is shown on the resumed path, since it no longer comes from the login request's own onSubscribe.

@@ -59,6 +59,13 @@
      * Null until attachView and again after detachView; callbacks then update no UI.
      */
     RegisterView view;
+    /**
+     * Phone, code and session of an accepted code login whose profile and device steps have not
+     * finished; all null when there is nothing to resume.
+     */
+    private String pendingPhone;
+    private String pendingCode;
+    private LoginData pendingSession;
 
     RegisterPresenter(ApiService accountApi, ApiService deviceApi, PreferenceStore prefs, MyDataBase database, UserManager userSaver) {
         this.accountApi = accountApi;
@@ -132,6 +139,8 @@
                     @Override
                     public void onFailure(RelatedDeviceResponse response) {
                         super.onFailure(response);
+                        // The server refused this session, so the next attempt logs in afresh.
+                        clearPendingLogin();
                         if (view != null) {
                             view.hideLoading();
                             view.onRegisterFailed(response);
@@ -140,6 +149,8 @@
 
                     @Override
                     public void onSuccess(RelatedDeviceResponse t) {
+                        // The login is complete, nothing is left to resume.
+                        clearPendingLogin();
                         // Counts every stored device row, not just this response: none sends the
                         // view to the bank screen with the openid, otherwise the view hears
                         // onLoginSuccess.
@@ -191,6 +202,8 @@
                     @Override
                     public void onFailure(NewUserInfoResponse response) {
                         super.onFailure(response);
+                        // As in the device step, a refused session is not worth resuming.
+                        clearPendingLogin();
                         if (view != null) {
                             view.hideLoading();
                             view.onRegisterFailed(response);
@@ -242,11 +255,43 @@
     }
 
     /**
+     * Keeps the session of an accepted code until its profile and device steps are through, so
+     * that loginByVrCode can carry on from there after an error.
+     */
+    private void rememberPendingLogin(String phone, String code, LoginData session) {
+        pendingPhone = phone;
+        pendingCode = code;
+        pendingSession = session;
+    }
+
+    /**
+     * Forgets the kept session; the next loginByVrCode sends its code to the server.
+     */
+    private void clearPendingLogin() {
+        rememberPendingLogin(null, null, null);
+    }
+
+    /**
+     * Whether this phone and code are the pair that produced the kept session.
+     */
+    private boolean isPendingLogin(String phone, String code) {
+        return pendingSession != null && pendingPhone.equals(phone) && pendingCode.equals(code);
+    }
+
+    /**
      * Code login with loginType "1". mobileType here is MODEL;Android;RELEASE, without the brand
      * that the login screen sends, and no loginType field is kept because the device step
-     * hard-codes 4.
+     * hard-codes 4. A phone and code that were already accepted, but whose profile or device step
+     * broke off with an error, resume at the profile step without sending the code again.
      */
     public void loginByVrCode(String phone, String code) {
+        if (isPendingLogin(phone, code)) {
+            if (view != null) {
+                view.showProgress(View.VISIBLE);
+            }
+            checkUserInfo(pendingSession.getOpenid(), pendingSession.getAccesstoken());
+            return;
+        }
         LoginRequestInternal loginRequestInternal = new LoginRequestInternal();
         loginRequestInternal.setLoginType("1");
         loginRequestInternal.setMobileType(Build.MODEL + ";" + "Android" + ";" + Build.VERSION.RELEASE);
@@ -280,6 +325,7 @@
                             userInfo.setOpenid(accountInfo.getOpenid());
                             userInfo.setAccesstoken(accountInfo.getAccesstoken());
                             database.getUserInfoDao().insertOrReplace(userInfo);
+                            rememberPendingLogin(phone, code, accountInfo);
                             checkUserInfo(accountInfo.getOpenid(), accountInfo.getAccesstoken());
                         }
                     }
